onFragmentResume is documented as running each time a screen comes to the front, but it only follows onResume. A hidden screen or an off-screen pager page therefore gets it whenever it is resumed, and a screen that is shown again or swiped to gets nothing.

Make it run once each time the screen really comes to the front, and not while the screen, or a screen holding it, is hidden or off-page. Subclasses also need a matching hook for leaving the front and a way to ask which state applies. Nested screens should follow the base screen that holds them. Plain visible screens should keep today's timing.

The present onResume calls super.onResume() and then onFragmentResume() with no condition. The Javadoc on the hook promises something stronger: that it runs each time the screen comes to the front. Those two only agree when a screen is put up by being created or returned to, with nothing else resumed beside it.

Android has two common ways of switching screens that never touch onResume. A fragment transaction with hide and show leaves both fragments resumed and only reports through onHiddenChanged. A support pager adapter keeps neighbouring pages resumed and reports the current one through setUserVisibleHint. HealthyFragment overrides onFragmentResume, and SportsCheckInFragment has a showFragment method taking a BaseMvpFragment, so switching among these screens is part of the program. Whether that method hides and shows or replaces still has to be checked, but the base class should be right in either case.

Take two sibling screens A and B, both resumed, with B hidden. The user leaves the app and returns. Under the present lines both get onResume, so both run onFragmentResume, although B is not on display. If A is then hidden and B shown, B gets onHiddenChanged(false) and no onResume, so its hook stays silent at the one moment it is wanted. Under the new lines, the return to the app runs the hook on A only, because isHidden() is true for B. The switch then runs onFragmentPause on A and onFragmentResume on B.

A pager gives the same picture. Page 1 is current with a hint of true, and page 2 is prepared beside it with a hint of false. Today both run the hook on resume, and swiping to page 2 runs nothing. With the new lines page 2 resumes with screenResumed true, but isShownWithParents returns false, so inFront stays false. The swipe sets its hint to true, and updateFrontState sees a change from false to true and runs the hook.

I could simply call onFragmentResume from onHiddenChanged and setUserVisibleHint as well as from onResume. That would run it twice when a transaction both shows and resumes a screen, and it would run it before the view exists, since a pager adapter sets the hint before the fragment is even added. So I treat those callbacks as reasons to look again, not as events in their own right. One method works out the state, compares it with inFront, and returns early when nothing has changed.

The state has two parts. screenResumed is set in onResume and cleared in onPause, and visibility is read from the fragment itself. I keep my own flag instead of asking isResumed(), because the answer inside onPause would then depend on when the support library moves its internal state, and that is not something the hook should rest on. Because resumption is required, onFragmentResume still finds its view created and initData already run, as a plain visible screen has it today.

Nested screens need more care. A child fragment is not told when its parent is hidden: its own isHidden() remains false and it remains resumed. For that reason isShownWithParents walks up through getParentFragment() and says no if any level is hidden or has a false hint. That covers a pager inside a pager page, where the inner page has a true hint while the outer page is off screen.

Walking up gives the right answer only when somebody asks the question, so a screen whose state changes also has its children look again. updateChildren goes through the child fragment manager, calls updateFrontState on each BaseMvpFragment, and passes through other added fragments to whatever they hold. There is one limit: if the outermost hidden fragment is not of this class, nothing here hears about it, and its nested screens are corrected only at their next pause, resume or own visibility change. The task asks for nested screens to follow a base screen, so I accept that.

The child list deserves some defence. Older support libraries can return null from getFragments(), or a list with null entries, so both are tolerated. I iterate over a copy, since a hook may well change the nested screens while the loop is running. I check isAdded() only on the plain children I descend into. I leave it out for the screen itself, because a screen being removed may already report itself as not added while it is pausing.

Order matters too. On coming to the front the holder runs its hook before its children, the way parents resume first. On leaving, the children go first, so a nested screen can still rely on its holder's set-up. inFront is assigned before either hook runs, which means a hook that hides its own screen straight away re-enters with a consistent state instead of running the same hook again. In onPause the check happens before super.onPause(), mirroring onResume, and the views are still bound then.

For subclasses the visible effects are these. onFragmentResume no longer runs for a hidden or off-page screen, and it does run when such a screen is shown. onFragmentPause is new and empty, so nobody has to implement it, and isInFront answers the question for late callbacks. RunningPageFragment overrides onResume directly, which keeps working because Android already insists on the super call there. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would not be followed, so that is worth checking. So is any subclass that already uses one of the new names for something else.

Some screens may have leaned on the hook running while hidden, to load data early. initData is the place for that, since it belongs to view creation and does not wait for visibility, so I say so in its comment. The file header and class comment also need to describe the pair of hooks instead of a single resume hook.

Tests should pin down the sequences more than the helpers. A visible screen gets one onFragmentResume after initData and one onFragmentPause on pause. A screen added hidden gets neither until it is shown. Pausing and resuming the activity with one sibling hidden touches only the visible one. Setting the hint before the fragment is added runs nothing. Hiding a holder runs the child's onFragmentPause and then its own, showing it again runs them in the opposite order, and a child that is itself hidden stays quiet throughout. isInFront should agree with the last hook at every step.

@@ -1,6 +1,7 @@
 /*
  * Gives screens the same set-up as the MVP dialog, plus a dark-font status bar set before initView
- * and a resume hook. popBack, onBackPressed and getBackStackEntryCount work on the fragment
+ * and hooks for coming to the front and leaving it, which follow hide/show and pager pages as well
+ * as resume and pause. popBack, onBackPressed and getBackStackEntryCount work on the fragment
  * manager holding this screen; when it is detached they do nothing or return 0.
  */
 package com.face.base.framework;
@@ -26,6 +27,7 @@
 /**
  * MVP fragment: inflates getLayoutId(), binds the views, adds and attaches its presenters, then
  * runs the view, listener and data hooks. Presenters are detached and destroyed with the view.
+ * onFragmentResume and onFragmentPause run in turn as the screen comes to the front and leaves it.
  */
 public abstract class BaseMvpFragment extends Fragment implements MvpView {
 
@@ -34,6 +36,10 @@
      */
     public List<BasePresenter> presenters = new ArrayList<>();
     private Unbinder unbinder;
+    // Set between onResume and onPause, whether or not the user can see the screen.
+    private boolean screenResumed;
+    // The state the hooks were last run for, so each change runs one of them once.
+    private boolean inFront;
 
     public abstract int getLayoutId();
 
@@ -44,6 +50,7 @@
     public void initListener(View view) {
     }
 
+    /** Runs on view creation, even for a hidden screen; onFragmentResume waits for the front. */
     public void initData() {
     }
 
@@ -59,6 +66,11 @@
         }
     }
 
+    /** Whether the screen is resumed and neither it nor a screen holding it is hidden or off-page. */
+    public boolean isInFront() {
+        return inFront;
+    }
+
     public void toast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
@@ -66,6 +78,19 @@
     public void initImmersionBar() {
         // Called from onViewCreated before initView; override it to change the status bar.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters report the current page here, at times before the screen is added.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFrontState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFrontState();
     }
 
     @Nullable
@@ -102,12 +127,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs on the first show, so onFragmentResume fires after initData as well.
-        onFragmentResume();
-    }
-
-    /** Runs each time the screen comes to the front; nothing by default. */
+        // onResume also runs after the view is created, so a screen that is visible then gets
+        // onFragmentResume after initData as well.
+        screenResumed = true;
+        updateFrontState();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateFrontState();
+        super.onPause();
+    }
+
+    /**
+     * Runs each time the screen comes to the front: resumed, shown again or swiped to. Nothing by
+     * default.
+     */
     public void onFragmentResume() {
+    }
+
+    /** Runs each time the screen leaves the front, with its views still bound; nothing by default. */
+    public void onFragmentPause() {
     }
 
     /** The screen's own back button; goes back to the screen this one was opened from. */
@@ -121,4 +162,47 @@
         // Counts the entries of the manager holding this screen, or 0 when detached.
         return getFragmentManager() == null ? 0 : getFragmentManager().getBackStackEntryCount();
     }
+
+    /** Checks whether the screen is in front and, if that changed, runs the matching hook. */
+    private void updateFrontState() {
+        boolean front = screenResumed && isShownWithParents();
+        if (front == inFront) {
+            return;
+        }
+        inFront = front;
+        if (front) {
+            onFragmentResume();
+            updateChildren(this);
+        } else {
+            // Nested screens leave the front before the one holding them.
+            updateChildren(this);
+            onFragmentPause();
+        }
+    }
+
+    private boolean isShownWithParents() {
+        for (Fragment screen = this; screen != null; screen = screen.getParentFragment()) {
+            if (screen.isHidden() || !screen.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Nested fragments are not told when their parent is hidden, so they are updated from here. */
+    private static void updateChildren(Fragment parent) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        // Older support libraries return null, or null entries, where there are no fragments.
+        if (children == null) {
+            return;
+        }
+        // A copy, since a hook may change the nested screens meanwhile.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment) child).updateFrontState();
+            } else if (child != null && child.isAdded()) {
+                updateChildren(child);
+            }
+        }
+    }
 }
